The path selection rules of a multi-service OTN request are documented as values in order of preference separated by ";", but the request does not understand that form. A plain JSON string does not bind to the list under default Jackson settings, and a list entry holding several rules is kept as one unusable value. Please accept the documented string as well as the list, and treat ";" inside a list entry as a separator, keeping the order of preference. Requests that already send one rule per entry must behave as today. The API description should mention both forms.

The description on preferedPathSelectionRules tells a client that the values are ordered by preference and separated by ";". The field beneath it is a List<String>, and the setter assigns whatever it is given. So the documentation describes one text with separators while the code expects a JSON array with one rule per element. A client that follows the text literally has no form that works, and this is the gap I want to close.

There are two ways to follow the description and both go wrong today. If the client sends the property as the plain string "least hops;lowest latency", Jackson with its default settings refuses to turn a string into a List<String>, so the request fails to bind. If the client wraps the same text in an array, it binds, but the setter stores a list with the single element "least hops;lowest latency". The transformer hands that list on through getPreferedPathSelectionRules, and code further along probably compares entries with the individual rule names, so the combined text most likely matches neither.

I could simply correct the description and say that only an array is accepted. That would be the smallest step, but it would withdraw a form the API has been advertising, and anyone who built a client from the text would still have to change it. Supporting what is documented is cheap here, because the separator is already named and the two allowable values, least hops and lowest latency, do not contain it.

For the plain string I need Jackson to accept a scalar where it expects a collection. JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY does that for one property, and it comes from the same annotation package as JsonIgnoreProperties, so there is no new dependency. Turning the feature on for a whole object mapper would loosen every list in every request, which is far more than is wanted. A custom deserializer would also work, but it would be a separate class and would only help callers that come in through JSON. I put the annotation on the setter, since that is where binding enters and where the splitting happens.

The splitting itself belongs in the setter and not in the getter. After binding, the plain string arrives as a one-element list, which is exactly the shape of the array case, so one piece of logic covers both. Splitting on write also means the work is done once and the getter keeps returning the stored list itself, so a caller that changes the returned list still changes the request. Splitting on read would either build a new list on every call or need a second field.

Take "least hops; lowest latency" as an example. Sent as a plain string, it is rejected today under default settings; with the new setter it is stored as two entries, "least hops" and "lowest latency", in that order, with the space after the separator trimmed. Sent as a one-element array, it is stored today as one entry with the semicolon still inside; with the new setter it gives the same two entries. Earlier rules still come first, both within one entry and across several entries.

The case I must not disturb is the list that is already correct. For ["lowest latency", "least hops"] no entry contains the separator, so the helper returns the very list it received and not the copy it builds along the way. That keeps the identity of the list for Java callers that hold on to it, and it keeps the text of each entry exactly as sent, including any surrounding spaces. A null list stays null, and a null element is carried over without being dereferenced.

A trailing or doubled separator should not create blank rules. "least hops;" therefore gives just "least hops", and a lone ";" gives an empty list. I trim and drop blanks only inside entries that really contain a separator, because doing it everywhere would quietly alter lists that work today. I also do not check the names against the allowable values: an unknown name passes through now, and rejecting it would be a different decision from the one asked for.

Several comments have to follow the behaviour. The field comment says the list is stored as received, which stops being true once an entry is split. The header says every option is stored and returned unchanged, so it needs the exception spelled out. The schema description should say that a list or one string is accepted, since that is what clients read. The property name keeps its present spelling, because clients and the transformer depend on it.

A test should bind the plain string and the one-element array through an ObjectMapper and expect the same two ordered rules from each. It should also call the setter with a list free of separators and assert that the getter returns the same instance, then cover null, a null element, a mixed list such as ["lowest latency", "least hops;"], and a lone separator. The JSON case matters most, as calling the setter directly says nothing about whether the annotation takes effect.

@@ -3,17 +3,20 @@
  * adds routing preferences, port-selection labels and namespaces, protection choices, port
  * exclusion lists, reserved capacity and direct end-port options to what it inherits from
  * OtnConnectionRequest. Each option is a field with a getter and setter that store and return the
- * value unchanged, so no validation or defaulting happens here beyond the empty reserved-capacity
- * map. The four port-selection label accessors override the parent's and keep their values in this
+ * value unchanged, except that path selection rules joined by ; are split into single entries. No
+ * validation or defaulting happens here beyond the empty reserved-capacity map.
+ * The four port-selection label accessors override the parent's and keep their values in this
  * class's own fields.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt.data;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +30,17 @@
 public class  OtnConnectionRequestForMultiServices extends OtnConnectionRequest
 {
     /**
+     * Separates several path selection rules given in one string.
+     */
+    private static final String PATH_SELECTION_RULE_SEPARATOR = ";";
+
+    /**
      * Order matters: earlier entries are preferred over later ones when path rules are applied.
-     * The list is stored as received, and entries are not checked against the allowable values.
-     */
-    @Schema(description = "Least hops and lowest latency are valid value and ordered by preference, seperated by ; " +
+     * The setter splits entries that hold several rules; entries are not checked against the
+     * allowable values.
+     */
+    @Schema(description = "Least hops and lowest latency are valid value and ordered by preference, " +
+                    "given as a list or as one string seperated by ; " +
                     "Allowable Values : least hops, lowest latency")
     private List<String> preferedPathSelectionRules;
     
@@ -140,9 +150,48 @@
         return preferedPathSelectionRules;
     }
 
+    /**
+     * Accepts one rule per entry or several rules joined by ; in one entry. In JSON the value may
+     * also be a plain string instead of an array.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setPreferedPathSelectionRules(List<String> preferedPathSelectionRules)
     {
-        this.preferedPathSelectionRules = preferedPathSelectionRules;
+        this.preferedPathSelectionRules = splitPathSelectionRules(preferedPathSelectionRules);
+    }
+
+    /**
+     * Returns the given list itself when no entry contains the separator; otherwise a new list
+     * with the trimmed, non-blank parts in their original order.
+     */
+    private static List<String> splitPathSelectionRules(List<String> rules)
+    {
+        if (rules == null)
+        {
+            return null;
+        }
+
+        boolean separatorFound = false;
+        List<String> splitRules = new ArrayList<String>();
+        for (String rule : rules)
+        {
+            if (rule == null || !rule.contains(PATH_SELECTION_RULE_SEPARATOR))
+            {
+                splitRules.add(rule);
+                continue;
+            }
+
+            separatorFound = true;
+            for (String part : rule.split(PATH_SELECTION_RULE_SEPARATOR))
+            {
+                String trimmedPart = part.trim();
+                if (!trimmedPart.isEmpty())
+                {
+                    splitRules.add(trimmedPart);
+                }
+            }
+        }
+        return separatorFound ? splitRules : rules;
     }
 
 
